The equipment number search factory repeats itself. The same null-guarded hand-over of the cached list to the listener is written out in four places. The lookup of a cached entry by equipment id exists twice, once for resolving a chosen item and once, with hand-driven iterators, for restoring earlier selections. Each copy has to be kept in step by hand, so a later change to one can easily miss the others. Tidy this up so that each rule lives in one place and the methods read simply. What the search screens receive, including selection marks, order and null results, must stay exactly the same.

The class answers most requests from one cached response, and the way it answers is nearly always the same: if the listener is not null, turn the cached response into display beans and pass them to onSearchSucess. That block appears in the cached branch of getSearchList, in the success callback of the request, in the fallback branch of searchList and at the end of resetOriginalList. A fifth variant in searchList passes a filtered list instead, with the same guard around it.

The second repetition is less obvious because the two copies look different. getSelectData walks the cached list with a for-each loop and returns the first entry whose equipment id equals the key of the given display bean. processResponseList does the same search with two nested explicit iterators, compares the same key with the same id, acts on the first hit and breaks. Underneath the iterator handling, the inner loop is getSelectData with a toggle at the end.

None of this is wrong today, and I want to be careful not to present it as a bug. The cost is in maintenance. If the matching rule or the treatment of a missing listener ever changes, several places have to change together, and nothing in the code points from one copy to the next. The iterator version is also the hardest part to read, although it does something quite plain.

For the publishing side I settle on two small private methods. publishResults takes a list of display beans and holds the single null check for successful results. publishWholeList builds the display list from the cached response and passes it on. I need both because searchList has two kinds of result: the whole list with its marks, and a filtered list. One method with a flag or a nullable argument would hide that difference instead of naming it.

An alternative is to reject a null listener in the constructor and drop the checks altogether. The callers I know of, a search list activity and a search list dialog, both pass themselves, so they would probably not notice. It would still change what the class accepts, since a null listener is documented on the field as silently dropping results. That is a decision of its own and not part of a tidy-up, so the guard stays.

For the lookup I considered a separate private finder taking an id string. It turns out to be unnecessary, because getSelectData already has the right shape: it takes a SearchListDisplayBean, which is exactly what the pre-selection list contains, and returns the cached entry or null. Passing the bean and not its key also keeps a small detail intact. The key is only read inside the loop, so an empty cached list still returns null before the argument is touched, just as it does now.

With that in place, processResponseList becomes one loop over preSelectList that asks getSelectData for the match and toggles hasSelect when there is one. The toggle must survive as a toggle. Writing it as an assignment to true would look tidier, but it would alter the result for a key listed twice. Take a cached entry with id "7", not yet selected, and pre-selections with keys "7" and "7". Today the first pass makes hasSelect true and the second makes it false. Under the new loop getSelectData returns that same entry twice, and the flag again goes true and then false.

The guard at the top of processResponseList shrinks to a null check on preSelectList. An empty pre-selection list needs no test, since the loop simply has nothing to do. An empty cached list needs none either, because getSelectData returns null for every key and nothing is toggled. The check that responseResult is not null can go as well: in the success callback the statement just before the call already invokes setList on responseResult, so a null there would have failed earlier.

searchList gains most in shape. Its condition currently asks for a non-empty key and a non-empty cached list, with the whole-list case in the else branch. I invert it, so that an empty key or an empty cached list publishes the whole list and returns, and the filtering follows without the extra nesting. By De Morgan the two conditions select the same cases. I keep the list check in the condition and do not fold it away, so a missing list still never reaches the loop.

A concrete input helps here. Suppose the cached equipment numbers are "A12", "120" and "21". With key "12" the present code enters the first branch, keeps "A12" and "120" in that order and hands those two over. The new code skips the early return, runs the same contains test and publishes the same two. With an empty key the present code drops into the else branch and sends all three; the new code sends all three through publishWholeList and returns. The listener is called once in each case, before and after.

The filtered beans deliberately do not carry hasSelect, and the comment in that loop says so. It is tempting to unify the filtered and whole-list conversions now that the code around them is shorter, but that would make earlier marks appear in search results where they do not appear today. I leave the construction of those beans and the comment as they are. Whether that omission is desirable is a separate question.

There is one difference inside the class that no caller can observe. With a null listener, publishWholeList builds the display list before publishResults discards it, whereas the present code skips the conversion. As far as I can tell displayItemList only builds and returns a list, so the price is a little wasted work in a case that hardly occurs. Repeating the guard to avoid it would bring back the very duplication I am removing.

Some text has to move with the code. The comment on the listener field says that every call site checks it for null, which stops being true once the success check sits in publishResults; the error callback keeps its own check, because it reports through onSearchFail. The comment in processResponseList mentions an early return for missing cached entries and needs new wording. The Iterator import loses its only use and goes. getSelectData keeps its signature, and flattening its else branch leaves its results alone, including the failure it has today if it is called before any response has arrived.

Tests for this should pin behaviour, not structure. Useful cases are a pre-selected key that matches one entry, a key listed twice, a key with no match, and pre-selections against an empty equipment list. For searchList I would check an empty key, a key matching some numbers, and a marked entry whose mark is missing from the filtered result. A reset should deliver the whole list with every flag cleared, and a factory with a null listener should go through all of these without throwing. Every one of these expectations holds for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,13 +24,12 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SZJiTaiHaoSearchFactory implements ZZSearchListFactoryImpl<EquipmentListRsp, EquipmentListRsp.EquipmentListBean> {
     /**
-     * Every call site checks this for null, so a factory built with a null listener silently drops
-     * its results.
+     * May be null: publishResults and the request's error callback check for that, so a factory
+     * built with a null listener silently drops its results.
      */
     private ZZSearchListListener listener;
     /**
@@ -72,9 +71,7 @@
         // Answered synchronously from the cache, and any pre-selections set since the first load
         // are not applied.
         if(responseResult != null) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            publishWholeList();
             return;
         }
 
@@ -100,9 +97,7 @@
                         responseResult.setList(addSelectAllBean(responseResult));
                         processResponseList();
 
-                        if(null != listener){
-                            listener.onSearchSucess(displayItemList(responseResult));
-                        }
+                        publishWholeList();
                     }
 
                     // Returns a new list: a synthetic entry with id "all" followed by a copy of
@@ -137,17 +132,17 @@
     @Override
     public EquipmentListRsp.EquipmentListBean getSelectData(SearchListDisplayBean seatchListDisplayBean) {
         // Linear search of the cached list by id, so a display bean keyed "all" resolves to the
-        // synthetic entry; null when nothing matches.
+        // synthetic entry; null when nothing matches. processResponseList uses the same lookup to
+        // restore pre-selections.
         if(Validate.isEmptyOrNullList(responseResult.getList())) {
             return null;
-        }else {
-            for(EquipmentListRsp.EquipmentListBean bean: responseResult.getList()) {
-                if(TextUtils.equals(seatchListDisplayBean.key,bean.getEquipmentId())) {
-                    return bean;
-                }
-            }
-            return null;
-        }
+        }
+        for(EquipmentListRsp.EquipmentListBean bean: responseResult.getList()) {
+            if(TextUtils.equals(seatchListDisplayBean.key,bean.getEquipmentId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,27 +153,20 @@
         // A null or empty key republishes the whole cached list with its flags. Otherwise it keeps
         // entries whose equipment number contains the key, case-sensitively. Example: key "12"
         // keeps "A12" and "120" but not "21".
-        if (!TextUtils.isEmpty(searchKey) && !Validate.isEmptyOrNullList(responseResult.getList())) {
-            List<SearchListDisplayBean> list = new ArrayList<>();
-            for (EquipmentListRsp.EquipmentListBean bean : responseResult.getList()) {
-                if (bean.getEquipmentNo().contains(searchKey)) {
-                    // Unlike displayItemList, this does not copy hasSelect, so filtered results do
-                    // not show earlier marks.
-                    SearchListDisplayBean displayBean = new SearchListDisplayBean(
-                            bean.getEquipmentNo(),
-                            bean.getEquipmentId());
-                    list.add(displayBean);
-                }
-
-            }
-            if (listener != null) {
-                listener.onSearchSucess(list);
-            }
-        } else {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-        }
+        if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.getList())) {
+            publishWholeList();
+            return;
+        }
+
+        List<SearchListDisplayBean> list = new ArrayList<>();
+        for (EquipmentListRsp.EquipmentListBean bean : responseResult.getList()) {
+            if (bean.getEquipmentNo().contains(searchKey)) {
+                // Unlike displayItemList, this does not copy hasSelect, so filtered results do
+                // not show earlier marks.
+                list.add(new SearchListDisplayBean(bean.getEquipmentNo(), bean.getEquipmentId()));
+            }
+        }
+        publishResults(list);
     }
 
     @Override
@@ -211,33 +199,36 @@
             for(EquipmentListRsp.EquipmentListBean bean: responseResult.getList()) {
                 bean.hasSelect = false;
             }
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            publishWholeList();
         }
     }
 
     //处理之前选中的条目
     private void processResponseList() {
-        // Returns early when there are no pre-selections or no cached entries. For each
-        // pre-selected key, only the first cached entry with that equipment id is touched; keys
-        // with no match are ignored.
-        if(preSelectList == null || Validate.isEmptyOrNullList(preSelectList) ||
-                (responseResult == null || Validate.isEmptyOrNullList(responseResult.getList()))) return;
-
-        Iterator<SearchListDisplayBean> displayBeanIterator = preSelectList.iterator();
-        while (displayBeanIterator.hasNext()) {
-            SearchListDisplayBean preSelect = displayBeanIterator.next();
-            Iterator<EquipmentListRsp.EquipmentListBean> sourceIterator = responseResult.getList().iterator();
-            while (sourceIterator.hasNext()) {
-                EquipmentListRsp.EquipmentListBean tmp = sourceIterator.next();
-                if(TextUtils.equals(preSelect.key, tmp.getEquipmentId())) {
-                    // Toggles the flag rather than setting it, so a key listed twice ends up
-                    // unflagged, and a key that is already flagged becomes unflagged.
-                    tmp.hasSelect = !tmp.hasSelect;
-                    break;
-                }
-            }
+        // Called once responseResult is set. For each pre-selected key, only the first cached
+        // entry with that equipment id is touched; keys with no match are ignored.
+        if(preSelectList == null) return;
+
+        for(SearchListDisplayBean preSelect : preSelectList) {
+            EquipmentListRsp.EquipmentListBean match = getSelectData(preSelect);
+            if(match != null) {
+                // Toggles the flag rather than setting it, so a key listed twice ends up
+                // unflagged, and a key that is already flagged becomes unflagged.
+                match.hasSelect = !match.hasSelect;
+            }
+        }
+    }
+
+    // Publishes every cached entry together with its hasSelect flag. Must only be called once
+    // responseResult is set.
+    private void publishWholeList() {
+        publishResults(displayItemList(responseResult));
+    }
+
+    // Hands display beans to the listener; with a null listener they are dropped.
+    private void publishResults(List<SearchListDisplayBean> displayList) {
+        if (listener != null) {
+            listener.onSearchSucess(displayList);
         }
     }
 
